The attachments screen's title bar shows only the job and the word "Attachments", so a user cannot tell how many files a job has without scrolling the list. The title should also show the attachment count once the list has loaded, including zero.

Today `setJobTitle` hands a fixed "Attachments" label to `FragmentJob.setTitleBarJobLabel`. `setList` wraps each `JobAttachment` in a `KBItem` and passes the rows to `adapter.refreshList`, but the number of rows is dropped. Nothing ties the list size back to the title, so an empty job and a job with many files have the same header.

The presenter may call `setJobTitle` and `setList` in either order, so neither method can assume the other has already run. I keep the last `Job` given to `setJobTitle` and the last row count from `setList`. The label is built in one place, `setJobTitle`. When `setList` finishes, it re-runs `setJobTitle` with the remembered job, so the count appears whichever call comes last. Putting the count into `tv_num` directly from `setList` would mean building the job label twice. Passing it as a new presenter argument would change the `IJobAttachmentsView` contract that the presenter relies on. Using the existing label parameter keeps the shared title helper unchanged.

The count starts at -1, meaning "not loaded yet". In that state the label stays exactly "Attachments", as it is now, so the title does not flash "(0)" before data arrives. A null vector already becomes an empty one in `setList`, so it yields 0 and "Attachments (0)". The count is the size of `attachmentListItems`, which is the same as the rows handed to the adapter. `setList` only re-titles when a job has been remembered and `tv_num` exists, so a list delivered before the view or the title is set behaves as before. Callers that only call `setCurrentJobID` and `onRefresh` probably get a fresh `setJobTitle` through the presenter, which updates the remembered job.

Examples for a job whose title is set first. A later `setList` with three attachments gives "Attachments (3)" where today it gives "Attachments". If `setList(null)` arrives first and `setJobTitle` second, the label is "Attachments (0)". A test should pin down both call orders and the label before any list arrives.

@@ -123,10 +123,18 @@
 		}
 	}
 	
+	private Job titleJob;
+	private int attachmentCount = -1;
+
 	@Override
 	public void setJobTitle(Job job) {
-		// Same title helper as the equipment list, with "Attachments" passed as an extra label.
-		FragmentJob.setTitleBarJobLabel(tv_num, job, GC, "Attachments");
+		// Same title helper as the equipment list, with "Attachments" and, once the list has
+		// been delivered, the number of attachments passed as an extra label.
+		titleJob = job;
+		String label = "Attachments";
+		if (attachmentCount >= 0)
+			label = label + " (" + attachmentCount + ")";
+		FragmentJob.setTitleBarJobLabel(tv_num, job, GC, label);
 	}
 	
 
@@ -157,6 +165,9 @@
 			attachmentListItems.add(new KBItem(attachment));
 		}
 		adapter.refreshList(attachmentListItems);
+		attachmentCount = attachmentListItems.size();
+		if (titleJob != null && tv_num != null)
+			setJobTitle(titleJob);
 	}
 
 	@Override
